The swap button on the route-planning screen exchanges start and end but leaves the intermediate stops in their old order, so the way back from a trip with two or three stops is planned as a zigzag. Swapping should turn the whole row round, empty slots included, whichever ends are filled. Removing a stop has a similar gap: the three route pages keep showing the route through the deleted stop. When the remaining points form a complete route, removal should query it and save it to history, as a full swap does. Routes already saved must not change afterwards.

The points row is start, stops, end, and `mMids` mirrors the stops. Two actions on that row leave the planned route out of step with what the user means. A full swap exchanges the ends, and then the routing block walks `mMids` in its existing order. Removing a stop updates the list and the row, and the handler ends there.

The swap problem shows up with concrete values. Take a start at lon 120.1, lat 30.2, stops at 120.3,30.4 and 120.5,30.6, and an end at 120.7,30.8. After a swap the present lines send start "120.7,30.8", end "120.1,30.2" and way "120.3,30.4;120.5,30.6;". The route leaves the old end, runs past the nearer stop to the farther one, and then doubles back. With the stops reversed, way becomes "120.5,30.6;120.3,30.4;", which is the outward trip driven backwards.

The removal problem is simpler. The click listener calls `mMids.remove(indexInParent - 1)` and `parent.removeView(view)`, and nothing after that reaches the route pages. In the same example, deleting the first stop leaves pages that were computed with way "120.3,30.4;120.5,30.6;" under a row that shows only the second one. It should query again with "120.5,30.6;". The same gap affects a blank slot that was the only thing keeping a route incomplete: once it is deleted the row is ready, yet no query starts.

For the swap I reverse `mMids` in place with `Collections.reverse` and rewrite the text of the existing stop buttons. Rebuilding the buttons would also work, but a reversal never changes how many there are, so inflating new views gains nothing. Each button's click listener finds its position through `indexOfChild` when tapped, so a button that receives another stop's text still acts on the right slot.

Slots without a chosen point need care, because a null entry in `mMids` stands for a button with no text. If I only set text for non-null stops, a button could keep the name of a stop that has moved elsewhere. `reverseMids` therefore sets the text to null for a null entry. For a row holding B and an empty slot, the result is an empty first button and B on the second. `checkToRoute` requires text on every stop button, so it still treats that row as incomplete.

I call the reversal at the top of the swap handler, ahead of the branches that look at the ends. That way it applies when both ends are set, when only one is, and when neither is. In the last case only the stops turn round, which fits a button that flips the row. It also has to run before `checkToRoute` and the query in the full-swap branch, and the top of the handler guarantees that.

Reversing in place exposes an aliasing hazard. Both saving blocks assign `tdtRoute.mids = mMids`, so the route handed to `saveNewHistoryRoute` shares the screen's live list. If the presenter or its repository keeps that object in memory, which I think is probable but still has to be checked, a later swap would reverse the stops of a route saved earlier. Deleting a stop carries the same risk today. `saveRoute` therefore gives the route its own `ArrayList` copy, which makes the answer to that question irrelevant.

After a removal I reuse `checkToRoute` as the gate, since it already describes a complete route: start and end set with text, every stop button filled, and different coordinates at the two ends. The call must come after both the list and the row have been shortened, because the check looks at both. One visible consequence is that the toast about equal start and end can now appear on removal. I accept that, since it explains why no route follows.

There is a small cost when a user adds a blank slot to a planned route and then deletes it, because the same route is queried and saved again. Avoiding that would mean remembering the last queried points and comparing them. A repeated full swap already saves and queries every time without such a check, so I keep removal equally simple. Whether the history layer merges identical routes is something I would confirm separately.

Removal would be the fourth place that needs the coordinate strings. The history click, the swap and `onActivityCreated` each spell out the same three `StringBuilder` sequences, and a fourth copy would be one more to keep in agreement. I move the formatting into `toLonLat` and `buildWay`, and the sequence that hides history and calls `doQuery` on the three pages into `queryRoute`. The format stays as it is: longitude first, a comma, and a trailing semicolon after each stop, with an empty string when there are no stops.

Saving stays separate from querying, because the history click deliberately does not save the chosen route again. It therefore calls `queryRoute` alone, while the swap and the removal call `saveRoute` first and `queryRoute` second. That keeps the present order of saving before the history section is hidden and the pages are asked.

`onActivityCreated` cannot use `queryRoute` as it stands. It passes the strings through `setData` and then notifies the adapter, whereas the click handlers use `doQuery`, probably because the pages have no views of their own at that moment. I leave that difference alone and share only the saving and the string building. The `isBack` handling just below it also stays where it is.

Nothing changes for the code that opens this screen. `MainActivity` and `HomeFragment` create the fragment and set its presenter, and `MainActivity` passes start and end through `setData`; none of those signatures is touched. The helpers are private, and the presenter receives the same kind of `TDTRoute` as before, only with a list of its own. The class comment does need a correction, since it names the actions that build strings for the pages and removal now joins them.

A test should pin the order of the way string after a full swap with two stops, using the values above, and the button texts alongside it. It should cover a row with one empty slot, where the gap changes sides and no query goes out. For removal it should check that a complete remainder reaches all three pages and the presenter, and that an incomplete one reaches none. A last case should save a route, swap again, and assert that the first saved route still lists its stops in their original order.

@@ -4,8 +4,9 @@
  * shown in a tabbed ViewPager. Each point is chosen by pushing an InputSearchFragment, and the
  * field indicator records which slot setPoint later fills; setData can also supply start and end
  * before the view exists. The point buttons share one parent whose children run start, mids, end,
- * and that child order mirrors mMids index by index. Picking a history route, a full swap, or view
- * creation with a complete set of points builds "lon,lat" strings for the route pages.
+ * and that child order mirrors mMids index by index. Picking a history route, and a full swap, the
+ * removal of a mid point or view creation that leaves a complete set of points, build "lon,lat"
+ * strings for the route pages.
  */
 package cn.rensaza.map.fragment;
 
@@ -40,6 +41,7 @@
 import cn.rensaza.map.widget.SolidListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrafficHomeFragment extends Fragment implements TrafficHomeContract.View {
@@ -166,26 +168,8 @@
                 mStartBtn.setText(mStart.word.replace("\n", ""));
                 mEndBtn.setText(mEnd.word.replace("\n", ""));
 
-                mHistoryWordSection.setVisibility(View.GONE);
-                StringBuilder start = new StringBuilder();
-                StringBuilder end = new StringBuilder();
-                StringBuilder way = new StringBuilder();
-                // Coordinates are written lon first: a start at lat 30.2, lon 120.1 becomes
-                // "120.1,30.2".
-                start.append(mStart.latlon.lon).append(",").append(mStart.latlon.lat);
-                end.append(mEnd.latlon.lon).append(",").append(mEnd.latlon.lat);
-                if (mMids != null) {
-                    for (TDTWord way_point : mMids) {
-                        // Each waypoint adds a "lon,lat;" pair with a trailing semicolon, e.g. two
-                        // mids give "120.1,30.2;120.3,30.4;", and no mids give an empty string.
-                        way.append(way_point.latlon.lon).append(",").append(way_point.latlon.lat).append(";");
-                    }
-                }
-                // A chosen history route is not saved again; all three pages are queried directly
-                // with the same strings.
-                mDriveFragment.doQuery(mStart.word, mEnd.word, start.toString(),end.toString(),way.toString());
-                mBusFragment.doQuery(mStart.word, mEnd.word, start.toString(),end.toString(),way.toString());
-                mWalkFragment.doQuery(mStart.word, mEnd.word, start.toString(),end.toString(),way.toString());
+                // A chosen history route is not saved again, only queried.
+                queryRoute();
             }
         });
         mClearHistory.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +186,9 @@
         trafficSwitchImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mid points turn round with the ends, so the way back visits them in the
+                // opposite order.
+                reverseMids();
                 // With only one end set, the point moves to the other side and the first is
                 // cleared with no query; only a full swap can query, and it saves the swapped
                 // route to history first.
@@ -227,23 +214,8 @@
 
                     //查询路径
                     if (checkToRoute()) {
-                        TDTRoute tdtRoute = new TDTRoute();
-                        tdtRoute.start = mStart;
-                        tdtRoute.mids = mMids;
-                        tdtRoute.end = mEnd;
-                        mPresenter.saveNewHistoryRoute(tdtRoute);
-                        mHistoryWordSection.setVisibility(View.GONE);
-                        StringBuilder start = new StringBuilder();
-                        StringBuilder end = new StringBuilder();
-                        StringBuilder way = new StringBuilder();
-                        start.append(mStart.latlon.lon).append(",").append(mStart.latlon.lat);
-                        end.append(mEnd.latlon.lon).append(",").append(mEnd.latlon.lat);
-                        for (TDTWord way_point : mMids) {
-                            way.append(way_point.latlon.lon).append(",").append(way_point.latlon.lat).append(";");
-                        }
-                        mDriveFragment.doQuery(mStart.word, mEnd.word, start.toString(),end.toString(),way.toString());
-                        mBusFragment.doQuery(mStart.word, mEnd.word, start.toString(),end.toString(),way.toString());
-                        mWalkFragment.doQuery(mStart.word, mEnd.word, start.toString(),end.toString(),way.toString());
+                        saveRoute();
+                        queryRoute();
                     }
                 }
             }
@@ -315,23 +287,14 @@
 
         //查询路径
         if (checkToRoute()) {
-            TDTRoute tdtRoute = new TDTRoute();
-            tdtRoute.start = mStart;
-            tdtRoute.mids = mMids;
-            tdtRoute.end = mEnd;
-            mPresenter.saveNewHistoryRoute(tdtRoute);
+            saveRoute();
             mHistoryWordSection.setVisibility(View.GONE);
-            StringBuilder start = new StringBuilder();
-            StringBuilder end = new StringBuilder();
-            StringBuilder way = new StringBuilder();
-            start.append(mStart.latlon.lon).append(",").append(mStart.latlon.lat);
-            end.append(mEnd.latlon.lon).append(",").append(mEnd.latlon.lat);
-            for (TDTWord way_point : mMids) {
-                way.append(way_point.latlon.lon).append(",").append(way_point.latlon.lat).append(";");
-            }
-            mDriveFragment.setData(mStart.word, mEnd.word, start.toString(),end.toString(),way.toString());
-            mBusFragment.setData(mStart.word, mEnd.word, start.toString(),end.toString(),way.toString());
-            mWalkFragment.setData(mStart.word, mEnd.word, start.toString(),end.toString(),way.toString());
+            String start = toLonLat(mStart);
+            String end = toLonLat(mEnd);
+            String way = buildWay();
+            mDriveFragment.setData(mStart.word, mEnd.word, start, end, way);
+            mBusFragment.setData(mStart.word, mEnd.word, start, end, way);
+            mWalkFragment.setData(mStart.word, mEnd.word, start, end, way);
             mTrafficAdapter.notifyDataSetChanged();
         }
         // checkToRoute has already returned false while isBack was set, so a return from elsewhere
@@ -402,6 +365,12 @@
                 // index 0, so removing both keeps them aligned.
                 mMids.remove(indexInParent - 1);
                 parent.removeView(view);
+                // The shorter row may now be a complete route, or a different one from the route
+                // on the pages, so it is queried straight away.
+                if (checkToRoute()) {
+                    saveRoute();
+                    queryRoute();
+                }
             }
         });
         view.findViewById(R.id.mid_txv).setOnClickListener(new View.OnClickListener() {
@@ -439,6 +408,66 @@
                 R.id.fragment_body, "input_search");
     }
 
+    /**
+     * Reverses the mid points and moves their texts between the existing buttons; the number of
+     * buttons does not change, so the row stays aligned with mMids.
+     */
+    private void reverseMids() {
+        Collections.reverse(mMids);
+        ViewGroup parent = (ViewGroup) mStartBtn.getParent();
+        for (int i = 0; i < mMids.size(); i++) {
+            TDTWord mid = mMids.get(i);
+            TextView midTxv = (TextView) parent.getChildAt(i + 1).findViewById(R.id.mid_txv);
+            // A slot without a point must lose any old text, so checkToRoute sees it as empty.
+            midTxv.setText(mid != null ? mid.word : null);
+        }
+    }
+
+    /**
+     * Saves the current points as a history route. The route gets its own list, because mMids
+     * changes when the user swaps the row or removes a point.
+     */
+    private void saveRoute() {
+        TDTRoute tdtRoute = new TDTRoute();
+        tdtRoute.start = mStart;
+        tdtRoute.mids = new ArrayList<>(mMids);
+        tdtRoute.end = mEnd;
+        mPresenter.saveNewHistoryRoute(tdtRoute);
+    }
+
+    /**
+     * Hides the history section and queries all three pages with the current points, which must
+     * all be set.
+     */
+    private void queryRoute() {
+        mHistoryWordSection.setVisibility(View.GONE);
+        String start = toLonLat(mStart);
+        String end = toLonLat(mEnd);
+        String way = buildWay();
+        mDriveFragment.doQuery(mStart.word, mEnd.word, start, end, way);
+        mBusFragment.doQuery(mStart.word, mEnd.word, start, end, way);
+        mWalkFragment.doQuery(mStart.word, mEnd.word, start, end, way);
+    }
+
+    /**
+     * Writes coordinates lon first: a point at lat 30.2, lon 120.1 becomes "120.1,30.2".
+     */
+    private String toLonLat(TDTWord word) {
+        return word.latlon.lon + "," + word.latlon.lat;
+    }
+
+    /**
+     * Each mid point adds a "lon,lat;" pair with a trailing semicolon, e.g. two mids give
+     * "120.1,30.2;120.3,30.4;", and no mids give an empty string.
+     */
+    private String buildWay() {
+        StringBuilder way = new StringBuilder();
+        for (TDTWord way_point : mMids) {
+            way.append(toLonLat(way_point)).append(";");
+        }
+        return way.toString();
+    }
+
     //判断查路径途经点的合理性，如果合理返回true，否则返回false
     private boolean checkToRoute() {
         // Passes only when start and end are set with non-empty button text, every mid button has
